Reading a type 112 analytics attachment relies on a has-then-get check for every field, all inside one try/catch that swallows JSONException. Because of that, one badly typed value, such as a `branch` of `"yes"` or a `property` that is an array, aborts the whole read. Every field after it silently keeps its default, so the analytics flags and properties are lost. Each field should be read on its own. A bad value should only affect its own field, and fields that are missing should keep their current values. Well-formed messages must still parse exactly as they do today.

Today `unpackData` reads the attachment in a fixed order: name, branch, firebase, paySuccess, property, afInApp. Each field is guarded by `data.has(KEY_...)` and then fetched with a throwing accessor: `getString`, `getBoolean` or `getJSONObject`. The whole sequence sits in one try block whose catch only prints the stack trace. This is the older org.json idiom of probing for a key and then calling the strict getter. Its real cost is not the verbosity but the way the single try block couples the fields to each other.

Because all the reads share one try, the first JSONException ends the method. Any field after the failing one is never looked at. `getBoolean` throws for a value it cannot turn into a boolean, such as a number or a string other than true/false. So a malformed `branch` decides whether `firebase`, `paySuccess`, `property` and `afInApp` get read at all. The data has no such dependency, so the dependency comes only from how the method is written.

The property branch has a quirk of its own. It assigns `property = new HashMap<>()` before calling `getJSONObject`. If the value under `property` is not an object, the field ends up as an empty map, and the exception still skips `afInApp`.

org.json already offers the clearer idiom for optional fields: the opt accessors with an explicit fallback. `optBoolean(key, fallback)` returns the fallback when the key is missing or the value cannot be read as a boolean. `optString(key, fallback)` and `optJSONObject(key)` behave the same way for their types. None of them throws JSONException. If I pass the field's own current value as the fallback, an absent key leaves the field untouched, which is exactly what the `has` guard does now. The guard and the strict getter collapse into one expression per field.

I considered keeping the strict getters and giving each field its own try/catch. That keeps the strict semantics but multiplies the boilerplate six times, and it makes the method noisier than it is today. It would also still use exceptions for what is really an optional lookup.

I also considered a small private helper that wraps `has` plus `get`. That would reinvent what `optBoolean` already does. The opt accessors come from the same library the file already imports, so no new dependency or helper is needed.

Once every read is an opt call, nothing in `unpackData` can throw JSONException, so the try/catch goes away there. `packData` keeps its own try/catch, because `put` still declares the exception. The `JSONException` import therefore stays.

For `property` I keep the `data.has(KEY_PROPERTY)` check and still create the fresh map inside it. I then fetch the object with `optJSONObject` and copy keys only when it is non-null. This preserves the current outcome for a non-object property, which is an empty map rather than null. I prefer that over leaving the previous map in place, because callers index into `getProperty()` directly, for example `get("goods_id")` and `get("value")`. Inside the copy loop, `obj.get(k)` becomes `obj.opt(k)`. Every key comes from `obj.keys()`, so both return the same raw value. Nested values stay JSONObject or JSONArray instances as the existing comment says, so that comment remains true.

Take the input `{"name":"purchase","branch":"yes","firebase":true,"afInApp":true}`. Today name becomes "purchase", then `getBoolean("branch")` throws. A stack trace is printed and firebase and afInApp stay false. With opt accessors, name becomes "purchase" and branch keeps false. Both firebase and afInApp become true, so the caller's `getAfInApp()` branch now runs, though `getProperty()` is still null there because this message has no `property` key.

Now take `{"property":[1,2],"afInApp":true}`. Today property becomes an empty map, the throw skips afInApp, and afInApp stays false. Afterwards property is still an empty map, and afInApp is true.

A well-formed message gives the same values as before, because the opt accessors return the stored boolean, string or object whenever the strict getters would have. For `name`, `optString` returns the stored text when it is a string. With a null fallback and a missing key it leaves `name` as it was. The visible differences are limited to malformed input: no stack trace is printed, and later fields are read instead of skipped.

A test should pin several cases. A message with every key round-trips through `packData` and `unpackData` unchanged. An empty object leaves all fields at their prior values. A non-boolean `branch` still lets `firebase`, `paySuccess` and `afInApp` be read. A non-object `property` yields an empty map while `afInApp` is still read. I will also note in a comment on the method that missing keys, and boolean keys that cannot be read as booleans, leave the field unchanged.

@@ -54,37 +54,26 @@
 
     @Override
     public void unpackData(JSONObject data) {
-        try {
-            if(data.has(KEY_NAME)){
-                name = data.getString(KEY_NAME);
-            }
-            if(data.has(KEY_BRANCH)){
-                branch = data.getBoolean(KEY_BRANCH);
-            }
-            if(data.has(KEY_FIREBASE)){
-                firebase = data.getBoolean(KEY_FIREBASE);
-            }
-            if(data.has(KEY_PAY_SUCCESS)){
-                paySuccess = data.getBoolean(KEY_PAY_SUCCESS);
-            }
-            if(data.has(KEY_PROPERTY)){
-                // A new map is built on each read, copying every key with its raw org.json value,
-                // so nested values stay JSONObject or JSONArray instances.
-                property = new HashMap<>();
-                JSONObject obj = data.getJSONObject(KEY_PROPERTY);
+        // Each field is read on its own: a missing key, or a boolean key whose value cannot be
+        // read as a boolean, leaves that field as it is without stopping the other reads.
+        name = data.optString(KEY_NAME, name);
+        branch = data.optBoolean(KEY_BRANCH, branch);
+        firebase = data.optBoolean(KEY_FIREBASE, firebase);
+        paySuccess = data.optBoolean(KEY_PAY_SUCCESS, paySuccess);
+        if(data.has(KEY_PROPERTY)){
+            // A new map is built on each read, copying every key with its raw org.json value,
+            // so nested values stay JSONObject or JSONArray instances.
+            property = new HashMap<>();
+            JSONObject obj = data.optJSONObject(KEY_PROPERTY);
+            if(obj != null){
                 Iterator<String> it = obj.keys();
                 while (it.hasNext()){
                     String k = it.next();
-                    Object value = obj.get(k);
-                    property.put(k,value);
+                    property.put(k, obj.opt(k));
                 }
             }
-            if(data.has(KEY_AF_IN_APP)){
-                afInApp = data.getBoolean(KEY_AF_IN_APP);
-            }
-        }catch (JSONException e){
-            e.printStackTrace();
         }
+        afInApp = data.optBoolean(KEY_AF_IN_APP, afInApp);
     }
 
     public AnalyticsAttachment() {
